On the partner order items tab, actions on a row whose underlying record is missing fail silently or do the wrong thing. Opening an item or adding stock does nothing, editing passes an empty record to the add/edit dialog, and deleting skips such rows without a word yet still starts a sync.

Users should be told when a row can't be opened, stocked, edited or deleted. A failed open should leave the currently selected item alone, editing should reload the list instead of opening the dialog, and confirming a delete with nothing selected should only ask for a selection. Sync should run only if something was deleted.

The rows in this list are models that carry ids, and most actions go back to the database with those ids before doing anything. That lookup can come back empty, for instance when a record disappears after the list is built. A background sync is a probable way for that to happen. The four actions that depend on the underlying record each deal with that case differently, and none of them tells the user about it.

Editing is the worst of them. showEditDialog reads the record with PartnerOrderItem.database.getByIds and hands the result straight to DialogAddEditPartnerOrderItem, with no null check. The dialog serves both adding and editing, as its name says, and it very probably takes null as a request for a new item. So a user who selects one row whose record is gone and taps edit probably gets an empty add form, and saving it would create a new order item they never meant to create.

Opening an item and the row's add button are milder. In showItemDetailActivity the lookup result goes directly into GlobalVariables.SelectedItem and is checked afterwards, so a failed lookup starts no activity but still wipes whatever item was selected before. The add button handler has an if with no else. In both cases a tap simply has no effect, which is indistinguishable from a broken button.

deleteItems passes over rows whose basePartnerOrderItem is null, then calls orderItemsChanged() and starts a sync job regardless. It also reads the selection afresh at confirmation. If a reload has emptied the selection while the confirmation dialog is open, the user confirms a delete, nothing is deleted, and a sync runs for no reason.

For editing I check the record before the dialog is created. When it is null I show a message, call orderItemsChanged() and return. I prefer orderItemsChanged() to a bare list refresh because a vanished order item probably makes the details tab stale as well, and that method already covers both. Adding a guard inside the dialog would be the wrong place, since there null has to remain a legitimate value for adding.

For the two item lookups I only show a message and do not reload. There it is the referenced item that is missing, not the order row, so a reload would most likely bring back the same row and might cost the user their selection. Both cases mean the same thing to the user, so they share one small private method and one text. In showItemDetailActivity the result now goes into a local value first, and SelectedItem is assigned only once an item is actually found. The existing "Has no reference to item" branch keeps its meaning, as it covers rows that never pointed to an item at all.

For deletion, an alternative is to capture the selection when the dialog opens and pass it along. I decide against it because deleteItems is public and takes no arguments, and because acting on rows captured before a reload would bring back the stale data this is meant to handle. Instead I collect the non-null base records first, mark those, and compare their number with the number of selected rows. That comparison is made before the reload, so it does not depend on what the adapter does with its selection afterwards. The reload still happens whenever rows are selected, even if none can be deleted, because such rows are exactly the ones worth refreshing.

Some concrete cases. With three rows selected, one of them without a base record, the present code marks two, reloads, syncs and says nothing. The new code does the same and adds "Some items could not be deleted." With a single selected row that has no base record, today the list reloads and a sync starts; afterwards it reloads and shows the message, with no sync. With an empty selection at confirmation, today there is a reload and a sync; afterwards there is only "Please select some items." For editing a single row whose getByIds returns null, today the dialog opens with null; afterwards the user sees "The selected item no longer exists." and the list reloads.

The new messages go through Lng.localize like the others. The key is the English text itself, so an untranslated key probably falls back to English, but that needs checking, and translations should be added wherever they are kept. The comments on these methods that describe the silent behaviour have to change too, above all the one saying a sync job starts even when nothing was marked.

Tests should pin down that editing a missing record never opens the dialog, that a failed open leaves SelectedItem at its earlier value, and that the sync job starts for a mixed selection but not for an empty one or one made up only of rows without a base record. The ordinary paths deserve a check as well: a record that is found still opens the edit dialog, the stock entry dialog or the detail activity. The partner order detail activity builds this fragment through its constructor, which is unaffected.

@@ -117,13 +117,15 @@
 
     /**
      * A row's add button looks up the Item by its local and remote ids and opens the stock entry
-     * dialog only when the lookup finds one.
+     * dialog when the lookup finds one. Otherwise the user is told that the item is missing.
      */
     private fun addEventHandlers() {
         (viewModel.orderItemsViewModel.adapter.value)?.onAddButtonClicked = {
             val item = Item.Database.getByIds(it.localItemId, it.itemId)
             if(item != null)
                 showAddInOutEntryDialog(item)
+            else
+                showItemNotFound()
         }
     }
 
@@ -154,15 +156,19 @@
     }
 
     /**
-     * SelectedItem is overwritten with the lookup result before the check, so a failed lookup
-     * leaves it null and no activity starts.
+     * SelectedItem is assigned only when the lookup finds an item. A failed lookup leaves the
+     * previous selection alone, tells the user and starts no activity.
      */
     fun showItemDetailActivity(poi: PartnerOrderItemModel) {
         if(poi.hasItemReference())
         {
-            GlobalVariables.SelectedItem = Item.Database.getByIds(poi.localItemId, poi.itemId)
-            if(GlobalVariables.SelectedItem != null)
-                BaseFunctions.startActivity(activity, ActivityItemDetailMap::class.java)
+            val item = Item.Database.getByIds(poi.localItemId, poi.itemId)
+            if(item == null) {
+                showItemNotFound()
+                return
+            }
+            GlobalVariables.SelectedItem = item
+            BaseFunctions.startActivity(activity, ActivityItemDetailMap::class.java)
         }
         else
             BaseFunctions.showToastShort(activity, Lng.localize("Has no reference to item"))
@@ -231,6 +237,14 @@
         // The row is loaded again from the database by its local and remote ids, and that record
         // is what the dialog edits.
         val poi = PartnerOrderItem.database.getByIds(selectedItem.localId, selectedItem.partnerOrderItemId)
+        // The dialog takes null as a request for a new item, so a record that is gone must not
+        // reach it. The list is stale in that case and is reloaded.
+        if(poi == null) {
+            BaseFunctions.showToastShort(requireActivity(), Lng.localize("The selected item no longer exists."))
+            orderItemsChanged()
+            return
+        }
+
         DialogAddEditPartnerOrderItem(requireActivity(), partnerOrder).show(poi, object : IDialogClosed {
             override fun OnSuccessfulFinish() { orderItemsChanged() }
             override fun OnUnsuccessfulFinish() {}
@@ -273,20 +287,28 @@
     }
 
     /**
-     * The selection is read again when the delete is confirmed. Rows without a base item are
-     * skipped. The list is reloaded and a sync job starts even when nothing was marked.
+     * The selection is read again when the delete is confirmed; if it is empty by then, only a
+     * toast appears. Rows without a base item cannot be deleted and are reported to the user. The
+     * list is reloaded either way, but a sync job starts only when something was marked.
      */
     fun deleteItems() {
         val pois = (viewModel.orderItemsViewModel.adapter.value)?.GetSelectedItems()
-        if(pois != null)
-        {
-            for(poi in pois) {
-                if(poi.basePartnerOrderItem != null)
-                    PartnerOrderItem.database.setToBeDeletedOrDeleteIfLocalOnly(poi.basePartnerOrderItem!!)
-            }
-            orderItemsChanged()
+        if(pois == null || pois.size == 0) {
+            BaseFunctions.showToastShort(requireActivity(), Lng.localize("Please select some items."))
+            return
+        }
+
+        val basePois = pois.mapNotNull { it.basePartnerOrderItem }
+        // Compared before the reload, which may change the selection.
+        val hasSkippedRows = basePois.size < pois.size
+        for(basePoi in basePois)
+            PartnerOrderItem.database.setToBeDeletedOrDeleteIfLocalOnly(basePoi)
+
+        orderItemsChanged()
+        if(basePois.isNotEmpty())
             Synchronization.startSyncJob(requireActivity())
-        }
+        if(hasSkippedRows)
+            BaseFunctions.showToastShort(requireActivity(), Lng.localize("Some items could not be deleted."))
     }
 
     fun saveLastSavedSortItem(sortItem: SortItem) { StorageHelper.PartnerOrderItemsLastUsedSortItem.save(sortItem) }
@@ -294,6 +316,13 @@
      * Returns null when no sort has been saved yet.
      */
     fun getLastSavedSortItem(): SortItem? { return StorageHelper.PartnerOrderItemsLastUsedSortItem.get(null) }
+
+    /**
+     * Shown when a row's item cannot be found in the database.
+     */
+    private fun showItemNotFound() {
+        BaseFunctions.showToastShort(requireActivity(), Lng.localize("Item was not found."))
+    }
 
     private fun orderItemsChanged() {
         // The flag is set before the reload, so the details tab learns of the change even if the
